`MultiTypeListener` picks its branch from `kind` and casts `target` to the type that branch needs. When the two do not belong together, `onInvalidFieldsChanged`, `dispatch` and `onComplete` fail with a bare `ClassCastException` that never mentions `kind`, the value most likely to be wrong. This is worst for numbers without a branch of their own, which silently land in the last one. Make the failure say which callback ran, which kind was set, which target type that kind needs and which type it got. It must remain a `ClassCastException`, and matching pairs must behave as they do today.

Three callbacks select a branch with `when(kind)`: `onInvalidFieldsChanged`, `dispatch` and `onComplete`. Each branch then casts `target` directly, for example `target as MediaHeader` for kind 6 or `target as TaskResult<Any?>` for kind 21. The compiler cannot relate the integer to the type, because `target` is declared only as `Any`. A wrong pair therefore survives construction and fails when the callback fires, in an exception produced by the cast itself. That exception can name the two classes, but it knows nothing about `kind`.

The missing number matters most in the `else` branches. In `dispatch`, every kind without its own branch ends at `(target as Schema).dataType`. Suppose someone builds a listener with kind 13 and a `MediaInfo` target, and dispatches it to a `Reader`. The present cast complains that a `MediaInfo` is not a `Schema`, which suggests that the target is wrong. In fact 13 has no branch, and 7 is the kind that handles `MediaInfo`. With 13 in the message, the reader can see at once that the number is the thing to check.

I considered validating the pair in the constructor, which would fail earlier. However, the same integer means different things to different callbacks: kind 21 completes a task result in `onComplete`, but in `dispatch` it falls through to `Schema`. The constructor does not know which callback will be invoked, so it would have to guess. It would also move the failure from the callback to construction, which is a change that callers could notice. Checking at the point of the cast has neither problem.

So I want one private helper, `expectTarget`, that returns `target` as the requested type or throws with a full description. It is inline with a reified type parameter, so each branch still states its type in one place and the message takes the expected name from that same type. The callback name is passed as a string, since the helper has no other simple way to know it. The kind and the actual class come from the listener's own properties. Only class names go into the text and never the target's contents, because a target here may be a payment fragment.

The exception type has to stay `ClassCastException`. A test already expects exactly that when a kind 12 listener holding the string "x" is dispatched to a visitor. Today that case fails in `target as List<*>` without mentioning 12. With the helper it throws the same type with the message "dispatch with kind 12 expects a target of type java.util.List, but target is of type java.lang.String". A kind 12 listener that holds a real list passes the check, and `onMetadataListChanged` receives the same object as before.

I leave the casts of `container` alone. That argument comes from whoever fires the callback, not from the pair chosen at construction, and it may be null, in which case the cast fails with a `NullPointerException`. Sending it through a similar check could change that type for no benefit to this problem. The order of evaluation also stays the same: `container` is still cast first in every `dispatch` branch, so a call with both a wrong container and a wrong target still fails on the container.

Generic targets need a little care. For `TaskResult<Any?>` the runtime check sees only the class `TaskResult`, which is also all that the present unchecked cast verifies. A result with a different type argument is therefore accepted exactly as it is now, and the message names the class without type arguments. Subclasses pass as well, since the check is an ordinary `is` test.

Tests should cover one mismatch in each of the three callbacks and assert that the message contains the callback name, the kind and both class names. The most valuable one is an unlisted kind such as 13 in `dispatch` with a `Reader` container, because that is where the number explains the failure. A kind 1 listener with an unrelated target should fail before `formComplete` is touched, since the check is the first statement of that branch. The existing cases with matching pairs should need no adjustment.

@@ -112,7 +112,7 @@
     ) {
         when(kind){
             1->{
-                val fragment = target as CardFormFragment
+                val fragment = expectTarget<CardFormFragment>("onInvalidFieldsChanged")
                 fragment.formComplete = isFormComplete
                 val map = fragment.cardDetails
                 val viewBinding = fragment.binding
@@ -181,7 +181,7 @@
                 }
             }
             else->{
-                val fragment = target as CardPaymentFragment
+                val fragment = expectTarget<CardPaymentFragment>("onInvalidFieldsChanged")
                 val themedContext = fragment.themedContext
                 // Only a complete form with non-null cardParams dispatches details; a complete
                 // form whose cardParams is null sends no event and leaves card and address
@@ -284,29 +284,29 @@
     override fun dispatch(container: Any?) {
         when(kind){
             6->{
-                (container as MetadataVisitor).onMediaHeaderChanged(target as MediaHeader)
+                (container as MetadataVisitor).onMediaHeaderChanged(expectTarget<MediaHeader>("dispatch"))
             }
             7->{
-                (container as MetadataVisitor).onMediaInfoChanged(target as MediaInfo)
+                (container as MetadataVisitor).onMediaInfoChanged(expectTarget<MediaInfo>("dispatch"))
             }
             8->{
-                (container as MetadataVisitor).onManifestChanged(target as Manifest)
+                (container as MetadataVisitor).onManifestChanged(expectTarget<Manifest>("dispatch"))
             }
             9->{
-                (container as MetadataVisitor).onFrame(target as Frame)
+                (container as MetadataVisitor).onFrame(expectTarget<Frame>("dispatch"))
             }
             10->{
-                (container as MetadataVisitor).onMediaHeaderChanged((target as Success).player.mediaHeader)
+                (container as MetadataVisitor).onMediaHeaderChanged(expectTarget<Success>("dispatch").player.mediaHeader)
             }
             11->{
-                (container as MetadataVisitor).onMetadataChanged(target as Metadata)
+                (container as MetadataVisitor).onMetadataChanged(expectTarget<Metadata>("dispatch"))
             }
             12->{
-                (container as MetadataVisitor).onMetadataListChanged(target as List<*>)
+                (container as MetadataVisitor).onMetadataListChanged(expectTarget<List<*>>("dispatch"))
             }
             14->{
                 val reader = container as Reader
-                val chunk = target as Chunk
+                val chunk = expectTarget<Chunk>("dispatch")
                 // Counts are added to running totals, so a chunk delivered twice counts twice;
                 // e.g. totals of 3 dropped and 40 played, plus a chunk with 1 dropped and 10
                 // rendered, give 4 and 50.
@@ -314,10 +314,10 @@
                 reader.playedFrames += chunk.renderedBuffers
             }
             15->{
-                (container as Reader).pendingError = target as TrackInfo
+                (container as Reader).pendingError = expectTarget<TrackInfo>("dispatch")
             }
             else->{
-                (container as Reader).loadDataType = (target as Schema).dataType
+                (container as Reader).loadDataType = expectTarget<Schema>("dispatch").dataType
             }
         }
 
@@ -499,17 +499,31 @@
         when(kind){
             21->{
                 val successful = task.isSuccessful
-                val result = target as TaskResult<Any?>
+                val result = expectTarget<TaskResult<Any?>>("onComplete")
                 if (successful) result.complete()
                 else result.error(task.exception)
             }
             else->{
                 val successful = task.isSuccessful
-                val result = target as TaskResult<Any?>
+                val result = expectTarget<TaskResult<Any?>>("onComplete")
                 if (successful) result.success(task.result)
                 else result.error(task.exception)
             }
         }
 
     }
+
+    /**
+     * Returns target as T, the type needed by the branch that kind selects in the named callback.
+     * A target of any other type throws a ClassCastException that names the callback, the kind,
+     * the expected type and the actual type. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> expectTarget(callback: String): T {
+        val candidate = target
+        if (candidate is T) return candidate
+        throw ClassCastException(
+            "$callback with kind $kind expects a target of type ${T::class.java.name}, " +
+                "but target is of type ${candidate.javaClass.name}"
+        )
+    }
 }
